On the search screen, a keyword that arrives before the section's list has a view is thrown away, and nothing loads when the view later appears. The section stays blank, which matters most for tabs that are not created yet or whose view was torn down while the user searched. The latest such keyword should be kept and its results loaded once the view exists.

Right now `searchKey` only calls `load(keyword)` when `getView()` is non-null. Otherwise it does nothing, and its comment says the keyword is dropped and never replayed. `onViewCreated` is the only other place that starts a load. In search mode it deliberately skips loading, so a section whose view is built after the keyword was sent shows nothing. Going by how the module configuration builds these fragments with `isSearch`, they probably sit in a pager of sections. A keyword can therefore easily reach a fragment whose view does not exist yet, or whose view was destroyed while it was off screen. The guard itself is needed, because `load`'s callback writes to `emptyView`, which is only assigned in `onViewCreated`. Calling `load` early is not an option.

The fix is to remember the keyword instead of dropping it. I keep a single field holding the latest keyword received while there was no view. `searchKey` overwrites it each time, so only the newest search matters. When a view is present, `searchKey` clears the field and loads directly, so a stale value cannot be replayed later. In the search branch of `onViewCreated`, if the field is set, I copy it, clear it, and call `load` with it. A queue of every keyword would be pointless, because `load` replaces the whole list and only the last result would remain visible. I also rule out re-reading the keyword from somewhere else. The fragment only learns keywords through `searchKey`, and the arguments Bundle holds the fixed request parameters from `newInstance`, not user input.

In normal mode, `onViewCreated` still calls `load("")` and ignores any stored keyword. That keeps today's behaviour there: a normal-mode section loads unfiltered when its view appears. When its view already exists, `searchKey` still loads the keyword as before. A null keyword is only stored, so before a view exists it still vanishes. It is replayed only if non-null, so the null case remains as harmless as it was. With a view present, null still reaches `load` exactly as it does today. The adapter is reused across view recreations, so a recreated search view with no pending keyword keeps showing its old rows, as it does now.

An example: in search mode `searchKey("news")` arrives with no view. Today nothing happens, and later `onViewCreated` leaves the list empty. With the change, `onViewCreated` sends a body with `websiteNo`, `code`, `pageNum` 1, `pageSize` 50 and `keyword` "news". If `searchKey("a")` and then `searchKey("ab")` both arrive before the view, only "ab" is requested. If `searchKey("x")` arrives with the view present, it loads at once and clears any older pending value.

A test should cover four cases. First, a search-mode fragment that receives a keyword before its view exists issues exactly one request, with that keyword, once the view is created. Second, only the last of several early keywords is used. Third, a keyword delivered while the view exists is not requested a second time when the view is recreated. Fourth, normal mode still loads with no keyword key in the body. The comments in `onViewCreated` and `searchKey` that describe the old dropping behaviour need rewording.

@@ -52,6 +52,11 @@
      * Assigned in onViewCreated and used by load's callback to show or hide the empty state.
      */
     private View emptyView;
+    /**
+     * The latest keyword sent by searchKey while no view existed; onViewCreated loads it in search
+     * mode and clears it, so a search that arrives early is not lost.
+     */
+    private String pendingKeyword;
 
     /**
      * Every parameter goes into the arguments Bundle, where onViewCreated and load read it back
@@ -81,18 +86,26 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.website_content_empty);
-        // In search mode nothing loads until a keyword arrives, so the list starts out empty.
+        // In search mode nothing loads until a keyword arrives, so the list starts out empty unless
+        // a keyword arrived while there was no view.
         if (!requireArguments().getBoolean("isSearch")) {
             load("");
+        } else if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            load(keyword);
         }
     }
 
     @Override
     public void searchKey(String keyword) {
-        // A keyword sent before the view exists is dropped and is not replayed once the view
-        // appears.
+        // A keyword sent before the view exists is kept, and only the latest one is loaded once
+        // the view appears.
         if (getView() != null) {
+            pendingKeyword = null;
             load(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
